The list has no way to be told that the last page is already loaded. Each time the user scrolls to the end or pulls up there, it shows the loading indicator and asks its listener for another page, even when the server has nothing left.

Let a screen say through `setHasMorePages(boolean)` whether more pages exist, and read it back through `hasMorePages()`. After the last page, reaching the end must load nothing, and pulling up should show a short "no more content" notice that slides away on release. Pull-down and screens that never use this stay as they are.

The place where this shows most is the scroll callback. When the list becomes idle, nothing is refreshing, no drag is running, the mode allows the end and the list is at its end, it calls startRefreshing for the end direction with notification on. Nothing in that condition concerns whether another page exists. A user who reaches the bottom of a fully loaded list, scrolls up a little and comes back triggers one more empty load, and can do so forever.

Pulling up has the same hole. On release the only question asked is whether pulledDistance has reached the threshold; if so the refresh starts and the listener is told. The footer meanwhile shows its release prompt, which promises more content that does not exist. So both routes need the same piece of knowledge, and only the screen has it, because it sees the server's answer.

A screen can get partway today by changing the mode so that pulling up is not allowed. I don't want that to be the answer. The mode says which gestures a screen supports, and the end of the data is a passing state: the screen would have to remember its normal mode and put it back after a reload. It also leaves the user pulling against a list that does not react, with no hint why. OilResourceFragment, for one, sets mode 1 as a fixed choice, which is how the mode reads best.

So I keep a separate flag in the controller, true by default, with a setter and a getter on the outer view. With the default value the scroll condition evaluates exactly as before, and the indicator chosen for a pull is the same header or footer as now. A screen that never calls the setter gets the same loads and the same listener calls. The one structural difference is an extra child of height zero at the bottom of the container.

For the notice I use a third LoadingLayout rather than changing the footer's words. The labels are handed over in the constructor, and whether the class can change them later would still have to be checked. A separate instance built with the same constructor avoids that question and probably matches the look of the other two. The release and pull labels are the same text, since there is no second step for the user to take. The label is written in place in Chinese; a string resource would mean touching another file.

Choosing the indicator now has three outcomes, and beginDrag, updatePull and release each make that choice with their own ternary. I put it in one helper, indicatorFor, which returns the header for the start direction, and otherwise the footer or the notice depending on the flag. That way the three steps of a gesture cannot disagree about which view they are moving.

Take a pull-up where pulledDistance comes to 150 and getThreshold() gives 112. Under the present lines the footer is set to height 150, it shows the release prompt, and letting go starts a refresh that calls the listener. With the flag false, the notice gets the smaller of the two numbers, 112, keeps its single text, and on release goes back to 0 with nothing called. With the flag true, the result is the same as today.

Now a short pull with pulledDistance at 40 and the same threshold. Today the footer is 40 high, shows the pull prompt and folds away on release. With the flag false the notice is 40 high and also folds away, so short pulls feel the same in both states. I cap only the notice: the footer may grow past the threshold because the user is still deciding whether to let go, whereas the notice has nothing to trigger and would only push the last row further up.

The flag can change while a finger is still dragging the footer, for example when a load the screen started itself comes back. If I only flipped the field, the next move would size the notice, release would fold the notice, and the footer would stay open at its last height. So when the value really changes during an end drag, the setter folds the view that was pulled, clears the drag state, and only then stores the new value. The following moves go through the drag start check again and, if the list is still at its end, pick the right view.

A change during a running pull-up load is the common case: the screen receives the last page, calls the setter with false and then onRefreshComplete. The drag direction is already cleared in release before the refresh starts, so the setter leaves the refreshing footer alone, and onRefreshComplete folds it as it does now. Calling the two in the opposite order works as well, because the footer's closing animation does not depend on the flag.

Two other paths need care because the notice is a separate view. A screen can start a refresh in the middle of a pull, and startRefreshing today clears only the header or the footer, whichever is not in use. It has to close the notice too, or it would sit open below the list while the header loads. For the same reason onRefreshComplete, which also ends a drag, folds the notice along with the other two.

Animation bookkeeping is the easy thing to miss. cancelAnimation treats every view that is not the header as the footer, and animateHeight stores the animator the same way. Passing the notice through unchanged would cancel a closing footer halfway and leave it partly open. So the notice gets its own animator field and its own branch in both methods. A map keyed by view would also work, but for three fixed views a third field reads like the code around it.

I deliberately do not switch the flag back to true when a pull-down begins. The reload may fail and leave the old, complete list on the page, and only the screen knows how that ended. The comment on the setter therefore says that the value stays until it is set again, and that a screen reloading from the first page should set it from that page's answer. The flag also does not override the mode: where pulling up is not allowed, no notice appears. The class comment gets a paragraph on the new state, because its present sentence about calling onPullUpRefresh no longer holds after the last page.

Tests should pin the default first: hasMorePages() is true on a new view, and an idle scroll at the end still calls onPullUpRefresh once. With the flag false, the same scroll and a long pull released at the end must call nothing and leave isRefreshing() false, while a pull-down still calls onPullDownRefresh. Setting the flag back to true must bring the end load back. One more case should flip the flag in the middle of a pull-up and check that the footer's height returns to 0 once the animation is over. The grid view shares this controller, so it keeps the default until it offers a setter of its own.

@@ -28,6 +28,10 @@
  * scrolling until the last item is in view, calls {@link OnPullRefreshListener#onPullUpRefresh()}.
  * The indicator then stays in its refreshing state until {@link #onRefreshComplete()}.
  * <p>
+ * A screen that has loaded its last page says so with {@link #setHasMorePages(boolean)}. From
+ * then on neither pulling up nor scrolling to the end calls the listener; pulling up shows a
+ * notice that there is nothing more, which slides away when the finger lifts.
+ * <p>
  * Modes (setMode): 0 no pulling, 1 pull down only, 2 pull up only, 3 both (the default), 4 no
  * gestures; in every mode {@link #setRefreshing(boolean)} still shows the indicator.
  */
@@ -77,6 +81,29 @@
      */
     public void setMode(int mode) {
         controller.mode = mode;
+    }
+
+    /**
+     * Tells the list whether there is another page to load after its last item. True by default.
+     * While false, reaching the end does not call {@link OnPullRefreshListener#onPullUpRefresh()},
+     * and pulling up there only shows a notice. Pulling down is not affected.
+     * <p>
+     * The value stays until it is set again, also across a pull-down refresh: a screen that
+     * reloads from its first page should set it from the answer to that load. It may be called
+     * before or after {@link #onRefreshComplete()}.
+     *
+     * @param hasMorePages false once the last page is in the list
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        controller.setHasMorePages(hasMorePages);
+    }
+
+    /**
+     * Whether reaching the end of the list may load another page, as last set with
+     * {@link #setHasMorePages(boolean)}.
+     */
+    public boolean hasMorePages() {
+        return controller.hasMorePages;
     }
 
     public boolean isRefreshing() {
@@ -158,7 +185,8 @@
 
     /**
      * Pull gesture and refresh state shared by {@link PullToRefreshListView} and
-     * {@link PullToRefreshGridView}. It lays out the owner as indicator, list, indicator, tracks
+     * {@link PullToRefreshGridView}. It lays out the owner as indicator, list, indicator, with a
+     * notice at the bottom that stands in for the pull-up indicator after the last page. It tracks
      * the drag from the owner's touch callbacks, and sizes the indicators to follow the finger.
      */
     static final class PullController implements AbsListView.OnScrollListener {
@@ -200,6 +228,11 @@
         private int lastFirstVisible = -1;
         private ValueAnimator headerAnimator;
         private ValueAnimator footerAnimator;
+
+        /** Pulled up instead of the footer while there are no more pages; never refreshes. */
+        private final LoadingLayout endNotice;
+        private ValueAnimator endNoticeAnimator;
+        private boolean hasMorePages = true;
 
         PullController(LinearLayout owner, AbsListView list) {
             this.owner = owner;
@@ -221,6 +254,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             owner.addView(footer, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0));
+
+            // Letting go does nothing here, so both pull labels say the same.
+            String endLabel = "没有更多内容了";
+            endNotice = new LoadingLayout(context, MODE_PULL_FROM_END, endLabel, endLabel,
+                    refreshingLabel);
+            endNotice.reset();
+            owner.addView(endNotice, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
         }
 
         boolean isRefreshing() {
@@ -242,6 +283,24 @@
             footer.reset();
             animateHeight(header, 0, true);
             animateHeight(footer, 0, true);
+            animateHeight(endNotice, 0, true);
+        }
+
+        void setHasMorePages(boolean hasMorePages) {
+            if (this.hasMorePages == hasMorePages) {
+                return;
+            }
+            if (dragDirection == DIRECTION_END) {
+                // The pull so far belongs to the other indicator. Fold that one away; if the
+                // finger keeps moving, the drag starts again with the right one.
+                LoadingLayout pulled = indicatorFor(DIRECTION_END);
+                beingDragged = false;
+                dragDirection = DIRECTION_NONE;
+                pulledDistance = 0;
+                pulled.reset();
+                animateHeight(pulled, 0, true);
+            }
+            this.hasMorePages = hasMorePages;
         }
 
         boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -322,15 +381,20 @@
             // Measured from here, so the indicator does not jump by the touch slop.
             initialY = y;
             pulledDistance = 0;
-            cancelAnimation(direction == DIRECTION_START ? header : footer);
+            cancelAnimation(indicatorFor(direction));
         }
 
         private void updatePull(float y) {
             float travel = dragDirection == DIRECTION_START ? y - initialY : initialY - y;
             pulledDistance = Math.max(0, (int) (travel / FRICTION));
-            LoadingLayout indicator = dragDirection == DIRECTION_START ? header : footer;
-            setHeight(indicator, pulledDistance);
-            if (pulledDistance >= getThreshold()) {
+            LoadingLayout indicator = indicatorFor(dragDirection);
+            if (indicator == endNotice) {
+                // There is nothing to trigger, so the notice stops growing at the threshold.
+                setHeight(indicator, Math.min(pulledDistance, getThreshold()));
+            } else {
+                setHeight(indicator, pulledDistance);
+            }
+            if (indicator != endNotice && pulledDistance >= getThreshold()) {
                 indicator.showReleaseToRefresh();
             } else {
                 indicator.showPullToRefresh();
@@ -344,18 +408,31 @@
         private void release() {
             int direction = dragDirection;
             dragDirection = DIRECTION_NONE;
-            if (pulledDistance >= getThreshold()) {
+            LoadingLayout indicator = indicatorFor(direction);
+            if (indicator != endNotice && pulledDistance >= getThreshold()) {
                 startRefreshing(direction, true, true);
             } else {
-                LoadingLayout indicator = direction == DIRECTION_START ? header : footer;
                 indicator.reset();
                 animateHeight(indicator, 0, true);
             }
             pulledDistance = 0;
         }
 
+        /**
+         * The view a pull in the given direction opens: the header at the start, and at the end
+         * the footer, or the notice once the last page is loaded.
+         */
+        private LoadingLayout indicatorFor(int direction) {
+            if (direction == DIRECTION_START) {
+                return header;
+            }
+            return hasMorePages ? footer : endNotice;
+        }
+
         private void startRefreshing(int direction, boolean notify, boolean animate) {
             refreshing = true;
+            // The screen may start a refresh while the notice is still pulled up.
+            animateHeight(endNotice, 0, false);
             LoadingLayout indicator = direction == DIRECTION_START ? header : footer;
             LoadingLayout other = direction == DIRECTION_START ? footer : header;
             other.reset();
@@ -440,7 +517,14 @@
         }
 
         private void cancelAnimation(View indicator) {
-            ValueAnimator animator = indicator == header ? headerAnimator : footerAnimator;
+            ValueAnimator animator;
+            if (indicator == header) {
+                animator = headerAnimator;
+            } else if (indicator == endNotice) {
+                animator = endNoticeAnimator;
+            } else {
+                animator = footerAnimator;
+            }
             if (animator != null) {
                 animator.cancel();
             }
@@ -463,6 +547,8 @@
             });
             if (indicator == header) {
                 headerAnimator = animator;
+            } else if (indicator == endNotice) {
+                endNoticeAnimator = animator;
             } else {
                 footerAnimator = animator;
             }
@@ -474,9 +560,10 @@
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
-            // Scrolling to the end loads the next page just like pulling up there.
+            // Scrolling to the end loads the next page just like pulling up there, as long as
+            // there is a next page.
             if (scrollState == SCROLL_STATE_IDLE && !refreshing && !beingDragged && allowsEnd()
-                    && isReadyForPullEnd()) {
+                    && hasMorePages && isReadyForPullEnd()) {
                 startRefreshing(DIRECTION_END, true, true);
             }
         }
